Tapping an item in the first library list leaves no trace of what happened. If the tapped item has an icon other than the four known car icons, both adapters' selections still change but carType, isDriving and libName silently keep their old values. That makes a wrong or stale library choice hard to explain afterwards. If a list row carries the wrong kind of tag, the app crashes with nothing logged about what the tag actually was. Selections, unknown icons and bad tags should leave enough in the log to diagnose them, and tap behaviour should otherwise stay exactly as it is.

On a tap, the listener casts the view's tag to Libbean and marks it selected in drivingAdapter. It clears certAdapter's selection and then switches on the item's icon resource. Each of the four known icons writes a carType code and isDriving to sharedPrefs and sets libName. The default branch just returns. Nothing is logged on any path, so a tap that updates the adapters but does not change the stored choice cannot be told apart from one that did.

Three situations deserve diagnostics. The first is the default branch. The existing comment already says an unknown icon moves the selections but leaves sharedPrefs and libName alone, and that is exactly the case where the screen and the stored state disagree. The second is a tag that is not a Libbean. Today that is a bare ClassCastException from the cast. The third is a null tag. The cast passes, both adapters get null, and the crash comes later as a NullPointerException at the switch. In both failure cases it helps to see what the tag really was. A plain debug line with the chosen icon also lets anyone follow the normal flow.

I use android.util.Log with a short class-level TAG. It belongs to the same platform the file already builds on through android.view.View, and it is the usual choice for this kind of Android listener. Routing through NBSEventTrace is not an option, because that call only records the click event itself. I do not want to change any control flow. A wrong tag must still throw as before, so the new check only logs and then falls through to the unchanged cast. I am not turning the crash into a silent return, because callers and the adapters would then behave differently.

To log the tag's type and the icon without repeating expressions, I read the tag once into a local, cast it once into a Libbean local, and read the icon once into an int that the switch then uses. This slightly changes where the exceptions surface, and the comment above the cast has to be corrected to match. A wrong type now throws ClassCastException only at the single cast, not "here and again at the switch". A null tag now throws NullPointerException where the icon is read, two lines before the switch. The exception types and the adapter calls before them stay the same, so a null tag still clears both selections before failing. The getTag call moves from two reads to one. Since tag reads have no side effects, that makes no observable difference.

The default-branch warning includes the icon id and the libName that is being kept. It says which values stay untouched: carType, isDriving and libName. That answers the obvious follow-up question of what the user is actually left with.

Two examples. Take a tapped item whose Libbean has icon2. Today that stores carType "A2", sets isDriving true and sets libName to 货车, with no log. Afterwards the same values are stored, and a debug line reports the icon id before the switch. Now take a row whose tag is a String. Today it throws ClassCastException with nothing else logged. Afterwards an error line reports java.lang.String as the tag's class, and then the same ClassCastException is thrown from the cast.

A test should check the following. Each of the four icons still stores its carType and libName. An unknown icon still leaves sharedPrefs and libName unchanged while the adapters are updated. A non-Libbean tag still throws ClassCastException, and a null tag still throws NullPointerException after both adapters are cleared. With Robolectric's ShadowLog, it can also assert the warning for the unknown icon and the error for the bad tag.

@@ -6,6 +6,7 @@
  */
 package com.bratera.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kestrel.dtmos.R;
@@ -13,6 +14,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 class SelectLibraryFirstClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectLibraryFirst";
+
     final TraineeSelectQLibraryActivity activitySelectQLibrayActivity ;
 
     SelectLibraryFirstClickListener(TraineeSelectQLibraryActivity traineeSelectQLibraryActivity) {
@@ -22,15 +25,24 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        // The view's tag must be a Libbean; any other type throws ClassCastException here and
-        // again at the switch.
-        this.activitySelectQLibrayActivity.drivingAdapter.setSelected((Libbean) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Libbean)) {
+            Log.e(TAG, "Library item tag is not a Libbean: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        // The view's tag must be a Libbean; any other type is logged above and then throws
+        // ClassCastException here. A null tag is logged too and then fails with
+        // NullPointerException when its icon is read below.
+        Libbean libbean = (Libbean) tag;
+        this.activitySelectQLibrayActivity.drivingAdapter.setSelected(libbean);
         this.activitySelectQLibrayActivity.drivingAdapter.notifyDataSetChanged();
         this.activitySelectQLibrayActivity.certAdapter.setSelected((Libbean) null);
         this.activitySelectQLibrayActivity.certAdapter.notifyDataSetChanged();
         // The icon resource id is the only key for the choice: for example, an item with icon2
         // stores carType "A2" and sets libName to 货车.
-        switch (((Libbean) view.getTag()).getIcon()) {
+        int icon = libbean.getIcon();
+        Log.d(TAG, "Library item selected, icon=" + icon);
+        switch (icon) {
             case R.drawable.icon1:
                 this.activitySelectQLibrayActivity.sharedPrefs.putString("carType", "C1");
                 this.activitySelectQLibrayActivity.sharedPrefs.putBoolean("isDriving", true);
@@ -54,6 +66,9 @@
             // An icon outside icon1 to icon4 still moves the adapter selections, but sharedPrefs
             // and libName keep their previous values.
             default:
+                Log.w(TAG, "Unknown library icon " + icon
+                        + "; carType, isDriving and libName keep their previous values (libName="
+                        + this.activitySelectQLibrayActivity.libName + ")");
                 return;
         }
     }
